Only a cancel request can be waited on, and that wait is fragile. It returns early on a spurious wakeup and swallows interrupts. When preferences hold no account it sits out the whole timeout for a reply that never comes. It gives the caller no way to tell whether the service answered.

Background callers that need a sync to finish before going on have no blocking form for full, edition or library syncs. They would have to copy this hand-rolled monitor code.

Wanted:
- Waiting on cancel, full, edition content, edition image and library syncs is dependable and bounded.
- It returns at once when no request was sent.
- It reports the result code, or whether any result arrived.

Today every request funnels into requestSync(Uri, int, ResultReceiver). It reads the account from prefs. Only when one exists does it stamp the priority into the URI and start DotsSyncService with the receiver. The method returns void, so a caller cannot tell a dropped request from a sent one. The comment beside the account check says so plainly: without an account the receiver is never called, and cancelSyncNow then waits its full timeout.

cancelSyncNow is the one blocking operation. It builds an anonymous ResultReceiver with a null handler and takes the receiver's monitor. While holding it, it calls cancelSync and then receiver.wait(timeoutMs). onReceiveResult does synchronized notify. Holding the lock across the send does stop a fast reply's notify from being lost.

The design still has three flaws. Object.wait may wake spuriously, and with no condition to recheck, cancelSyncNow returns early as though the cancel had finished. The InterruptedException is caught and dropped, which clears the thread's interrupt flag. Nothing records whether a result arrived, so the method has to return void. The result code is ignored entirely.

The pattern is also welded to cancel. A widget or service thread that wants "sync the library, then continue" has nothing to call. The same goes for a full or edition sync. It would have to reproduce this monitor dance, flaws included.

My plan is to pull the waiting into one small private receiver class, BlockingResultReceiver, built on a recorded condition rather than on bare notify. It passes null to the ResultReceiver constructor, as the current anonymous receivers do, so onReceiveResult runs on whichever thread delivers the result. Its synchronized onReceiveResult stores the first result code, sets a received flag and calls notifyAll.

Its synchronized await method loops while received is false. It waits for the remaining time against a deadline taken from SystemClock.elapsedRealtime(). It breaks out when the time is used up or on an interrupt, and restores the interrupt flag before leaving. It returns the code boxed as an Integer, or null when nothing arrived.

Because the flag is set under the same lock the waiter checks, a result that lands before await begins is simply seen as already received. There is no longer any need to hold the monitor while the request is sent.

On top of that sits a public requestSyncAndWait(Uri, int, long). It makes the receiver and calls requestSync. If requestSync reports that no service was started, it returns null at once. Otherwise it returns whatever await gives. For that, requestSync must say whether it started the service, so both overloads change from void to boolean. The three-argument one returns true after startService and false when the account is null.

Existing callers only use requestSync as a statement, such as the navigator's high-priority request with its own receiver, so they compile and behave as before. The comment about cancelSyncNow sitting out its timeout becomes false, and I rewrite it to say the blocking forms use the false return to skip their wait.

For the typed blocking forms I avoid duplicating URI construction, which is the mistake the current shape invites. I move the body of requestFullSync into a private static buildFullSyncUri that applies the same marks in the same order: user-initiated, skip-library, one-by-one on Magazines, then primary app ids. Both requestFullSync and a new requestFullSyncAndWait use it.

Likewise, buildEditionContentSyncUri keeps the checkState on the app id and the include-required-images mark, and buildCancelSyncUri keeps the user-initiated mark. The library and image forms are one-liners over their existing URIs. The image form repeats the same checkState as requestEditionImageSync. All of them keep HIGH_PRIORITY, matching the priority comment that stays in requestFullSync.

cancelSyncNow becomes requestSyncAndWait on the cancel URI, returning whether the result is non-null. Both overloads change from void to boolean. Any caller that ignored the void return still compiles. The two-argument overload still passes 2000 ms.

Timeout semantics need care. Object.wait(0) waits without limit, so cancelSyncNow(x, 0) today blocks until a result comes. I keep that: in await a timeoutMs of 0 means no deadline, and the loop calls wait(0) until received.

A negative timeout makes Object.wait throw IllegalArgumentException. requestSyncAndWait now checks this with Preconditions.checkArgument before sending anything. The exception type stays the same, but the message differs and no cancel is sent first. I think sending a request and then throwing was never useful.

For the edition forms, the checkState on the app id runs while the URI is built, before requestSyncAndWait checks the timeout. A bad id still gives IllegalStateException with the id as its message.

There are a few more edge cases. If the service sends more than one result, only the first code is kept and later sends just notify again, which is harmless. If the calling thread is already interrupted, wait throws immediately and the method returns null or false with the flag still set. The old code cleared it.

Waiting on the thread that would deliver the result still cannot succeed and ends at the timeout. That is unchanged from today, and I say in the Javadoc that the method must not be called on such a thread.

Two examples fix the intended behaviour. First, take cancelSyncNow(true) with no account in prefs. Today requestSync silently does nothing and wait(2000) runs out, so the caller stalls for two seconds and learns nothing. With the new lines requestSync returns false, requestSyncAndWait returns null at once, and cancelSyncNow returns false without waiting.

Second, take an account present and the service replying RESULT_SUCCESS after 300 ms, with a spurious wakeup at 100 ms. Today the method returns at 100 ms, before the cancel is done. With the new lines the loop sees received still false, waits the remaining 1900 ms budget, wakes at 300 ms and returns true. requestLibrarySyncAndWait(5000) in the same situation returns RESULT_SUCCESS.

Tests should pin down several things. With no account, every blocking form returns null or false immediately and starts no service. A result delivered before await starts is still reported. A spurious wakeup does not end the wait. An interrupt ends the wait with the flag still set. A timeout of 0 waits until the result comes. A negative timeout throws before any request is sent. The full-sync URI gets the same marks as before for each combination of flags.

startBasicInitialSync keeps its own non-blocking receiver. The file header is rewritten to describe the boolean from requestSync and the new blocking forms, in place of the old sentence about cancelSyncNow blocking on its receiver's monitor.

@@ -1,11 +1,12 @@
 /*
  * Builds sync request URIs, adds flags and a priority to them, and starts DotsSyncService with an
  * intent for each. Every request goes through requestSync(Uri, int, ResultReceiver), which does
- * nothing when preferences hold no account. Library, edition, full, cleanup and cancel requests go
- * at high priority, and analytics, preferred sections and saved posts at low priority.
- * cancelSyncNow blocks on its receiver's monitor until the service sends a result or the timeout
- * passes. startBasicInitialSync starts a library sync whose success notifies Magazines content
- * listeners.
+ * nothing when preferences hold no account and reports whether it started the service. Library,
+ * edition, full, cleanup and cancel requests go at high priority, and analytics, preferred sections
+ * and saved posts at low priority. Full, edition content, edition image, library and cancel
+ * requests also have blocking forms that wait up to a timeout for the service's first result,
+ * return at once without an account, and report the result code or whether one came.
+ * startBasicInitialSync starts a library sync whose success notifies Magazines content listeners.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.google.apps.dots.android.dotslib.DotsDepend;
 import com.google.apps.dots.android.dotslib.preference.LocalPreferences;
@@ -41,20 +43,41 @@
     this.prefs = prefs;
   }
 
-  public void requestSync(Uri syncUri, int priority) {
-    requestSync(syncUri, priority, null);
-  }
-
-  public void requestSync(Uri syncUri, int priority, ResultReceiver receiver) {
+  public boolean requestSync(Uri syncUri, int priority) {
+    return requestSync(syncUri, priority, null);
+  }
+
+  /**
+   * Starts the sync service for the request and returns true, or returns false without calling the
+   * receiver when preferences hold no account.
+   */
+  public boolean requestSync(Uri syncUri, int priority, ResultReceiver receiver) {
     Account account = prefs.getAccount();
-    // Without an account the request is dropped and the receiver is never called, so cancelSyncNow
-    // then waits its full timeout.
+    // Without an account the request is dropped and the receiver is never called; the blocking
+    // forms use the false return to skip their wait.
     if (account != null) {
       // The priority is carried inside the URI handed to the service.
       Uri uri = DotsSyncUris.setPriority(syncUri, priority);
       Intent intent = DotsSyncService.createIntent(appContext, uri, receiver);
       appContext.startService(intent);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Requests a sync and waits up to timeoutMs for the service's first result, with 0 meaning no
+   * limit. Returns the result code, or null when there is no account, the wait times out or the
+   * calling thread is interrupted; an interrupt stays set on the thread. Must not be called on a
+   * thread the service needs in order to deliver its result.
+   */
+  public Integer requestSyncAndWait(Uri syncUri, int priority, long timeoutMs) {
+    Preconditions.checkArgument(timeoutMs >= 0, "timeoutMs < 0: %s", timeoutMs);
+    BlockingResultReceiver receiver = new BlockingResultReceiver();
+    if (!requestSync(syncUri, priority, receiver)) {
+      return null;
+    }
+    return receiver.await(timeoutMs);
   }
 
   /**
@@ -62,6 +85,23 @@
    */
   public void requestFullSync(boolean userInitiated, boolean skipLibrarySync,
       List<String> optPrimaryAppIds, ResultReceiver resultReceiver) {
+    // Full, edition, library, cleanup and cancel requests use HIGH_PRIORITY; analytics, preferred
+    // sections and saved posts use LOW_PRIORITY.
+    requestSync(buildFullSyncUri(userInitiated, skipLibrarySync, optPrimaryAppIds),
+        DotsSyncUris.HIGH_PRIORITY, resultReceiver);
+  }
+
+  /**
+   * Blocking form of requestFullSync; see requestSyncAndWait for the timeout and return value.
+   */
+  public Integer requestFullSyncAndWait(boolean userInitiated, boolean skipLibrarySync,
+      List<String> optPrimaryAppIds, long timeoutMs) {
+    return requestSyncAndWait(buildFullSyncUri(userInitiated, skipLibrarySync, optPrimaryAppIds),
+        DotsSyncUris.HIGH_PRIORITY, timeoutMs);
+  }
+
+  private static Uri buildFullSyncUri(boolean userInitiated, boolean skipLibrarySync,
+      List<String> optPrimaryAppIds) {
     Uri syncUri = DotsSyncUris.fullSyncUri();
     if (userInitiated) {
       // Each mark returns a new Uri and the marks stack; user-initiated plus skip-library gives a
@@ -78,9 +118,7 @@
     if (optPrimaryAppIds != null) {
       syncUri = DotsSyncUris.setPrimaryAppIds(syncUri, optPrimaryAppIds);
     }
-    // Full, edition, library, cleanup and cancel requests use HIGH_PRIORITY; analytics, preferred
-    // sections and saved posts use LOW_PRIORITY.
-    requestSync(syncUri, DotsSyncUris.HIGH_PRIORITY, resultReceiver);
+    return syncUri;
   }
 
   public void requestFullSync(boolean userInitiated, ResultReceiver resultReceiver) {
@@ -89,13 +127,28 @@
 
   public void requestEditionContentSync(String appId, boolean includeRequiredImages, ResultReceiver
       resultReceiver) {
+    requestSync(buildEditionContentSyncUri(appId, includeRequiredImages),
+        DotsSyncUris.HIGH_PRIORITY, resultReceiver);
+  }
+
+  /**
+   * Blocking form of requestEditionContentSync; see requestSyncAndWait for the timeout and return
+   * value.
+   */
+  public Integer requestEditionContentSyncAndWait(String appId, boolean includeRequiredImages,
+      long timeoutMs) {
+    return requestSyncAndWait(buildEditionContentSyncUri(appId, includeRequiredImages),
+        DotsSyncUris.HIGH_PRIORITY, timeoutMs);
+  }
+
+  private static Uri buildEditionContentSyncUri(String appId, boolean includeRequiredImages) {
     // A null or fake app id throws IllegalStateException with the id as its message.
     Preconditions.checkState(!ObjectId.isNullOrFakeAppId(appId), appId);
     Uri syncUri = DotsSyncUris.editionContentSyncUri(appId);
     if (includeRequiredImages) {
       syncUri = DotsSyncUris.markIncludeRequiredImages(syncUri);
     }
-    requestSync(syncUri, DotsSyncUris.HIGH_PRIORITY, resultReceiver);
+    return syncUri;
   }
 
   public void requestEditionImageSync(String appId, ResultReceiver resultReceiver) {
@@ -104,11 +157,29 @@
     requestSync(syncUri, DotsSyncUris.HIGH_PRIORITY, resultReceiver);
   }
 
+  /**
+   * Blocking form of requestEditionImageSync; see requestSyncAndWait for the timeout and return
+   * value.
+   */
+  public Integer requestEditionImageSyncAndWait(String appId, long timeoutMs) {
+    Preconditions.checkState(!ObjectId.isNullOrFakeAppId(appId), appId);
+    return requestSyncAndWait(DotsSyncUris.editionImagesSyncUri(appId),
+        DotsSyncUris.HIGH_PRIORITY, timeoutMs);
+  }
+
   public void requestLibrarySync(ResultReceiver resultReceiver) {
     Uri syncUri = DotsSyncUris.librarySyncUri();
     requestSync(syncUri, DotsSyncUris.HIGH_PRIORITY, resultReceiver);
   }
 
+  /**
+   * Blocking form of requestLibrarySync; see requestSyncAndWait for the timeout and return value.
+   */
+  public Integer requestLibrarySyncAndWait(long timeoutMs) {
+    return requestSyncAndWait(DotsSyncUris.librarySyncUri(), DotsSyncUris.HIGH_PRIORITY,
+        timeoutMs);
+  }
+
   public void requestAnalyticsSync() {
     Uri syncUri = DotsSyncUris.analyticsSyncUri();
     requestSync(syncUri, DotsSyncUris.LOW_PRIORITY, null);
@@ -131,43 +202,30 @@
   }
 
   public void cancelSync(boolean userInitiated, ResultReceiver resultReceiver) {
+    requestSync(buildCancelSyncUri(userInitiated), DotsSyncUris.HIGH_PRIORITY, resultReceiver);
+  }
+
+  private static Uri buildCancelSyncUri(boolean userInitiated) {
     Uri syncUri = DotsSyncUris.cancelSyncUri();
     if (userInitiated) {
       syncUri = DotsSyncUris.markAsUserInitiated(syncUri);
     }
-    requestSync(syncUri, DotsSyncUris.HIGH_PRIORITY, resultReceiver);
-  }
-
-  public void cancelSyncNow(boolean userInitiated) {
+    return syncUri;
+  }
+
+  public boolean cancelSyncNow(boolean userInitiated) {
     // Waits at most 2000 ms.
-    cancelSyncNow(userInitiated, 2000);
-  }
-
-  /**
-   * Requests cancelling sync and waits for a max of timeoutMs for it to complete.
-   */
-  public void cancelSyncNow(boolean userInitiated, int timeoutMs) {
-    // With no Handler, onReceiveResult runs on the thread that delivers the result, not the
-    // waiting one, so it can wake the waiter.
-    ResultReceiver receiver = new ResultReceiver(null) {
-      @Override
-      protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // Locks the receiver itself, the same monitor the caller waits on.
-        synchronized (this) {
-          notify();
-        }
-      }
-    };
-    // Taking the monitor before sending the request means a fast result blocks in onReceiveResult
-    // until wait releases the lock, so its notify cannot be lost.
-    synchronized (receiver) {
-      cancelSync(userInitiated, receiver);
-      try {
-        // Returns on the first result, on timeout, or on an interrupt that is swallowed; the
-        // result code is ignored.
-        receiver.wait(timeoutMs);
-      } catch (InterruptedException e) {}
-    }
+    return cancelSyncNow(userInitiated, 2000);
+  }
+
+  /**
+   * Requests cancelling sync and waits for a max of timeoutMs for it to complete, with 0 meaning no
+   * limit. Returns whether the service reported a result in time; returns false at once when there
+   * is no account. An interrupt ends the wait and stays set on the thread.
+   */
+  public boolean cancelSyncNow(boolean userInitiated, int timeoutMs) {
+    return requestSyncAndWait(buildCancelSyncUri(userInitiated), DotsSyncUris.HIGH_PRIORITY,
+        timeoutMs) != null;
   }
 
   /**
@@ -189,4 +247,53 @@
     // This initial sync is a library sync only.
     requestLibrarySync(receiver);
   }
+
+  /**
+   * Receiver that records the first result it gets and lets a thread wait for it.
+   */
+  private static final class BlockingResultReceiver extends ResultReceiver {
+    private boolean received;
+    private int resultCode;
+
+    BlockingResultReceiver() {
+      // With no Handler, onReceiveResult runs on the thread that delivers the result, not the
+      // waiting one, so it can wake the waiter.
+      super(null);
+    }
+
+    @Override
+    protected synchronized void onReceiveResult(int resultCode, Bundle resultData) {
+      if (!received) {
+        received = true;
+        this.resultCode = resultCode;
+      }
+      notifyAll();
+    }
+
+    /**
+     * Waits until a result has been recorded or timeoutMs passes, with 0 meaning no limit. The
+     * recorded flag makes a result that arrives before the wait starts, and spurious wakeups,
+     * harmless. Returns the first result code, or null if none came.
+     */
+    synchronized Integer await(long timeoutMs) {
+      long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+      while (!received) {
+        long waitMs = 0;
+        if (timeoutMs > 0) {
+          waitMs = deadline - SystemClock.elapsedRealtime();
+          if (waitMs <= 0) {
+            break;
+          }
+        }
+        try {
+          wait(waitMs);
+        } catch (InterruptedException e) {
+          // Ends the wait but keeps the interrupt visible to the caller.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return received ? Integer.valueOf(resultCode) : null;
+    }
+  }
 }
